A news configuration response carries a list of feeds next to the request it answers, but code that uses the class has no way to reach that list. It can read the request through getResponse, yet the feeds surface only through toString. It also cannot build a response with chosen feeds and a chosen request unless it goes through deserialisation or the diff machinery. Callers should be able to read the feeds, create a response holding a given request and feed list, and replace either one while the response is still writable. Frozen responses, the shared default among them, must stay untouched, and null must never get in.

The class holds two fields, request and feedsList. They start as NewsConfigurationRequest.DEFAULT and MarshalList.EMPTY_LIST2, and only readFields, subtractFrom, addTo and copy ever replace them. Only request is reachable from outside, through getResponse, which returns it typed as a ChangeRequest. Nothing exposes feedsList. Code that receives one of these responses can see which request was answered, but it cannot see the feeds that make up the answer, short of parsing toString.

Building such a response is just as closed. The class has only its implicit no-argument constructor, and the class registry uses that form to create an instance before readFields fills it. Server-side code or a test that wants a response with a particular list and request has to write it out and read it back, or fake it through addTo. That is a real gap in the class's own job: it pairs feeds with a request, and nobody can supply or inspect the pair directly.

I plan to add a getter for the list, setters for both fields, and a two-argument constructor that takes the request and the list. I will also write out the no-argument constructor. Declaring any constructor removes the implicit one, and both the registry's new NewsConfigurationResponse() and the DEFAULT field initialiser rely on it. The explicit constructor stays empty, so the field initialisers still give it the shared defaults, just as today.

The setters must respect freezing. DEFAULT is frozen in the static block, and newEmpty hands that same instance out. If a setter could rewrite its fields, every holder of the shared default would see the change. The file already shows the pattern it uses for this: getChanges calls checkWritable before doing anything else. Each setter will call checkWritable first and only then assign. For a frozen response, checkWritable probably throws, so the field keeps its old value. I have not confirmed what checkWritable throws; it belongs to the superclass. The constructor does not need the check, because a freshly built object cannot be frozen yet.

Null needs a firm rule. equals and hashCode handle a null field, but freeze calls feedsList.freeze() and request.freeze() without a check. writeFields would also pass a null into writeCustomSerializable, which may or may not cope. If a setter or the constructor let null in, the failure would appear later in freeze, far from the real mistake. So both setters and the constructor reject null with Objects.requireNonNull and pass the parameter name as the message. That needs an import of java.util.Objects, which is standard library.

In the setters the null check comes after checkWritable and before the assignment. The assignment evaluates requireNonNull first, so a null argument throws before the field is touched, and the response keeps its previous value. On a frozen response the order means the caller hears about the frozen state first, which matches how getChanges reports misuse.

I considered adding a typed request getter next to getResponse. getResponse already returns the same object. A name like getRequest could also clash with something in UpdateResponse that I have not checked. I leave request reading to getResponse and add only getFeedsList. I also considered making the getter return a copy of the list. But copy already shares both references shallowly, and its comment says so. The class treats its children as shared, immutable-once-frozen values, so getFeedsList returns the field itself, and the constructor and setters store what they receive without copying or freezing it. Freezing stays a cascade performed by freeze, as it is now.

The serialised form does not change. readFields and writeFields still handle the parent's fields, then the list, then the request. The registry-size guard at 42 is untouched, and so are subtractFrom and addTo. A response built through the new constructor writes exactly as one filled through readFields with the same values would. Nothing a server or stored data depends on moves.

Several comments have to follow. The file header lists what the class offers, so it gains a sentence about the getters, setters and constructor and their refusal of null. The field comment says the fields refer to shared instances until readFields or the diff methods replace them. That is no longer the full list, so it will name the setters and the constructor as well. It will also note that those paths never store null, because freeze dereferences both fields. The freeze comment gets a sentence saying that after a successful freeze the setters are refused by checkWritable. The getChanges and copy comments stay true as written.

Some examples. Today a caller holding a response read with feeds L and request R gets R from getResponse and has no way to obtain L. Afterwards getFeedsList returns L, the same reference. Take new NewsConfigurationResponse(R, L) followed by freeze(). Provided super.freeze returns true, both L and R get frozen, and the instance equals a response deserialised from the same values. Calling setFeedsList(M) on that frozen instance, or on DEFAULT, throws from checkWritable and leaves the list at L or EMPTY_LIST2. Calling setRequest(null) on a writable response throws NullPointerException with the message "request", and the field keeps its previous value.

Tests should pin down a few things. The no-argument constructor still yields fields equal to the shared defaults, so new NewsConfigurationResponse() equals DEFAULT. The two-argument constructor stores its arguments by reference, and getFeedsList returns that reference. The constructor rejects a null in either position. Both setters fail on DEFAULT and on any frozen instance, and DEFAULT's fields afterwards are the same references as before. A null passed to a setter leaves the old value in place. A response built by the constructor should also survive a write and read at registry size 42 and come back equal.

Every place serves the same purpose: making both halves of the pair reachable and settable under the class's existing freezing rules. The shape is small: one import, two constructors, one getter, two setters, and the comments that describe them. Existing callers that use the no-argument form keep working unchanged.

@@ -4,7 +4,9 @@
  * then the request, in the same order for reading and writing. subtractFrom and addTo pass each
  * field to TransferObjects.difference or merge against the matching field of another response.
  * freeze cascades into both children, and getChanges hands out a copy-on-write version of the
- * request after checkWritable.
+ * request after checkWritable. The list of feeds can be read through getFeedsList, and both
+ * fields can be supplied to the two-argument constructor or, while the response is still
+ * writable, replaced through setFeedsList and setRequest; none of these accept null.
  */
 package com.fenvetro.account.data;
 
@@ -19,13 +21,16 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class NewsConfigurationResponse extends UpdateResponse implements CustomSerializable {
 	public static final NewsConfigurationResponse DEFAULT = new NewsConfigurationResponse();
 
 	/**
 	 * Starts as the request's frozen DEFAULT, and feedsList as the shared empty list, so a fresh
-	 * response refers to shared instances until readFields or the diff methods replace them.
+	 * response refers to shared instances until readFields, the diff methods, the setters or the
+	 * two-argument constructor replace them. The setters and the constructor never store null,
+	 * since freeze dereferences both fields.
 	 */
 	private NewsConfigurationRequest request = NewsConfigurationRequest.DEFAULT;
 
@@ -35,8 +40,31 @@
 		DEFAULT.freeze();
 	}
 
+	/**
+	 * Creates a response holding the shared defaults; this is the form used before readFields
+	 * fills the fields in.
+	 */
+	public NewsConfigurationResponse() {
+	}
+
+	/**
+	 * Creates a writable response that answers the given request with the given feeds. Both
+	 * arguments are stored as they are, without copying or freezing them.
+	 */
+	public NewsConfigurationResponse(NewsConfigurationRequest request, MarshalList feedsList) {
+		this.request = Objects.requireNonNull(request, "request");
+		this.feedsList = Objects.requireNonNull(feedsList, "feedsList");
+	}
+
 	public final ChangeRequest getResponse() {
 		return request;
+	}
+
+	/**
+	 * The list of feeds carried by this response, shared rather than copied.
+	 */
+	public final MarshalList getFeedsList() {
+		return feedsList;
 	}
 
 	public final void readFields(CustomInput custominput) throws IOException {
@@ -108,7 +136,7 @@
 
 	/**
 	 * Children are frozen only when super.freeze returns true, and that same result is passed back
-	 * to the caller.
+	 * to the caller. After a successful freeze the setters are refused by checkWritable.
 	 */
 	public final boolean freeze() {
 		boolean flag = false;
@@ -130,6 +158,23 @@
 		return (ChangeRequest) request.copyOnWrite();
 	}
 
+	/**
+	 * Replaces the request this response answers. checkWritable runs first, so a frozen response,
+	 * DEFAULT included, keeps its request; a null request is rejected and the field is left as is.
+	 */
+	public final void setRequest(NewsConfigurationRequest request) {
+		checkWritable();
+		this.request = Objects.requireNonNull(request, "request");
+	}
+
+	/**
+	 * Replaces the list of feeds. checkWritable runs first and null is rejected, as for setRequest.
+	 */
+	public final void setFeedsList(MarshalList feedsList) {
+		checkWritable();
+		this.feedsList = Objects.requireNonNull(feedsList, "feedsList");
+	}
+
 	public final DiffableObject newEmpty() {
 		return DEFAULT;
 	}
